Connectivity broadcasts are sometimes misreported. When the device loses Wi-Fi but mobile data is already up, the disconnect broadcast for Wi-Fi makes the processor believe the device is offline. Nothing corrects that until another broadcast arrives, and Android may never send one. In the other direction, a broadcast that carries no network details is dropped, even when it explicitly says that no network is left at all. The processor should hear "online, now on mobile" in the first case and "offline" in the second. All other broadcasts should be reported exactly as they are today.

Today the connectivity path of onReceive relies only on the NetworkInfo in EXTRA_NETWORK_INFO. If that extra is missing, the broadcast is ignored. If its detailed state is null, DISCONNECTED or DISCONNECTING, the processor gets networkStateChanged(false). If the state is CONNECTED, it gets networkStateChanged(true) followed by networkChanged with either TYPE_WIFI or TYPE_MOBILE. The NetworkInfo in such a broadcast describes the network whose state changed, which is not always the network the device ends up using. That difference is the source of both problems.

The first problem is failover. When Wi-Fi drops while a mobile connection is already established, Android sends a broadcast whose EXTRA_NETWORK_INFO is the Wi-Fi network in state DISCONNECTED. The same broadcast carries EXTRA_OTHER_NETWORK_INFO describing the mobile network, and EXTRA_NO_CONNECTIVITY set to false. The current code sees DISCONNECTED and calls networkStateChanged(false). The processor now believes the device is offline while traffic is actually flowing over mobile. Because the mobile network was already connected, Android may send no further CONNECTED broadcast to correct the picture.

The second problem is a broadcast without EXTRA_NETWORK_INFO that does set EXTRA_NO_CONNECTIVITY to true. This is an unambiguous statement that nothing is connected, and the current code drops it because the networkInfo null check wraps the whole branch.

I want to take both signals from the intent itself. I read EXTRA_NO_CONNECTIVITY once, next to EXTRA_NETWORK_INFO, with a default of false. When networkInfo is null, I report networkStateChanged(false) only if that flag is true, and report nothing otherwise, as now. In the offline branch I read EXTRA_OTHER_NETWORK_INFO. If the flag is false and the other network is present and CONNECTED, I report a switch to that network's type instead of going offline. In every other case the branch still calls networkStateChanged(false).

The code suggests two alternatives. The first is to ask the ConnectivityManager system service for the active network from the context that onReceive receives. That needs a system service lookup and the network-state permission, and at the moment the receiver runs it can answer with a state that is newer or older than the broadcast being handled. The broadcast already carries what the platform knew when it sent it, so I keep the receiver a pure translator of the intent. The second is to trust EXTRA_IS_FAILOVER. That flag only says a failover is being attempted, not that the other network is usable, so I rely on the other network's detailed state being CONNECTED.

The switch report has to look exactly like the CONNECTED branch: networkStateChanged(true) first, then networkChanged with TYPE_WIFI for Wi-Fi and TYPE_MOBILE for everything else. That keeps the rule that the processor only ever sees those two values. I put this into a small private helper, reportConnected(int type), placed before onReceive, and use it for the failover case. I leave the existing CONNECTED branch as it is, since its behaviour must not change. I only extend its comment to say that failover uses the same mapping. The helper checks processor for null in the same spirit as the surrounding code, although onReceive has already returned early in that case. I also update the class header comment, which describes how connectivity is translated and would otherwise be incomplete.

Two examples show the difference. Take a broadcast with EXTRA_NETWORK_INFO for Wi-Fi in state DISCONNECTED, EXTRA_OTHER_NETWORK_INFO for a mobile network in state CONNECTED, and EXTRA_NO_CONNECTIVITY false. Today the processor receives networkStateChanged(false) and nothing else. Afterwards it receives networkStateChanged(true) followed by networkChanged(TYPE_MOBILE). Now take a broadcast with no EXTRA_NETWORK_INFO and EXTRA_NO_CONNECTIVITY true. Today nothing happens. Afterwards the processor receives networkStateChanged(false).

Some cases must stay as they are. A disconnect with no EXTRA_OTHER_NETWORK_INFO still reports offline. So does a disconnect whose other network is only CONNECTING, and so does one that says no connectivity is left even though an other-network extra is present. A null state still counts as offline under the same rule. Intermediate states of the primary network still report nothing. The login and logout actions are untouched.

Tests should pin down the following. Failover with a connected mobile network reports true, then TYPE_MOBILE. Failover with a connected Wi-Fi network reports TYPE_WIFI. Failover with any other connected type, for example Ethernet, reports TYPE_MOBILE. A disconnect whose other network is CONNECTING still reports only false. A disconnect with EXTRA_NO_CONNECTIVITY true reports false even when the other network is marked connected. A broadcast without network details reports false only when the no-connectivity flag is set.

@@ -2,7 +2,9 @@
  * Turns broadcasts into calls on a ClientProcessor. Connectivity changes become
  * networkStateChanged and then networkChanged, and the login and logout actions become login() and
  * exit(). The processor is given once at construction, so a null processor makes every broadcast a
- * no-op. Other actions are ignored.
+ * no-op. Other actions are ignored. A disconnect that names another, already connected network is
+ * reported as a switch to that network, and a connectivity broadcast without network details is
+ * reported as offline only when it states that no network is left.
  */
 package com.ixvelor.service;
 
@@ -25,6 +27,21 @@
     }
 
     
+    /**
+     * Reports a connected network the same way as the CONNECTED branch of onReceive: availability
+     * first, then the type, with any type other than Wi-Fi passed as TYPE_MOBILE.
+     */
+    private void reportConnected(int type) {
+        if( processor == null )
+            return;
+        processor.networkStateChanged(true);
+        if( type == ConnectivityManager.TYPE_WIFI ){
+            processor.networkChanged(ConnectivityManager.TYPE_WIFI);
+        }else{
+            processor.networkChanged(ConnectivityManager.TYPE_MOBILE);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent data) {
         if (data == null || processor == null) {
@@ -34,14 +51,25 @@
         if(action == null)
         	return;
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-        	// Without the NetworkInfo extra, a connectivity broadcast reports nothing.
+        	// Without the NetworkInfo extra, a connectivity broadcast reports something only when it
+        	// states that no network at all is left, which counts as offline.
         	NetworkInfo networkInfo = data.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-        	if( networkInfo != null ){
+        	boolean noConnectivity = data.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        	if( networkInfo == null ){
+        		if( noConnectivity && processor != null )
+        			processor.networkStateChanged(false);
+        	}else{
                 NetworkInfo.DetailedState state = networkInfo.getDetailedState();
-                // A missing state counts as offline. Intermediate states such as CONNECTING match
-                // neither branch, so nothing is reported.
+                // A missing state counts as offline, unless the broadcast names another network that
+                // is already connected and does not state that no network is left; the device has
+                // then failed over, which is reported as a switch to that network's type.
+                // Intermediate states such as CONNECTING match neither branch, so nothing is reported.
                 if (state == null || state == NetworkInfo.DetailedState.DISCONNECTED || state == NetworkInfo.DetailedState.DISCONNECTING ) {   // 网络掉线
-                   if( processor != null ){
+                   NetworkInfo otherInfo = data.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+                   if( !noConnectivity && otherInfo != null
+                           && otherInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED ){
+                       reportConnected(otherInfo.getType());
+                   }else if( processor != null ){
                        processor.networkStateChanged(false);
                    } 
                  } else if (networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED ) { // 网络连接上
@@ -52,7 +80,8 @@
                         processor.networkStateChanged(true);
                      
                     // Any connected type other than Wi-Fi, such as Ethernet, is passed as
-                    // TYPE_MOBILE, so the processor only ever sees these two values.
+                    // TYPE_MOBILE, so the processor only ever sees these two values. A failover
+                    // reported by a disconnect uses the same mapping through reportConnected.
                     if( networkInfo.getType() == ConnectivityManager.TYPE_WIFI ){ // wifi状态
 
                         if( processor != null )
